The screen-index broadcast check in the swipe test cannot fail for the reason it names. The out-of-range index 7 is sent while the desktop already shows its last page, so a launcher that clamps 7 to the last page passes as well as one that ignores it. That second restart intent is also used without being checked, and the wallpaper is not checked after it. The test should send bad indexes from a page where clamping would show, on both ends of the range, and check page, dot and wallpaper each time.

The swipe test ends with a section on the screen-index broadcast. It sends the broadcast with index 1 and idles the main looper. It takes the next started activity from the application shadow and checks that its class is the launcher's. It hands that intent to `device.controller.newIntent` and draws two frames. Then it checks that the current page is 1 and that the wallpaper x offset is 1. After that it sends index 7, which is past the last page of the two pages that 30 apps fill, and checks that the page and the indicator dot still read 1.

That last check is the weakness. The comment says an index past the last page changes neither the page nor its dot. But the launcher is already on page 1 when 7 arrives, and page 1 is the last page. A launcher that clamps 7 to the nearest valid page would also land on page 1. So the assertion passes whether the launcher ignores the bad index or snaps it to the last page. The test claims a rule it cannot tell apart from a different rule.

Two smaller gaps sit in the same place. The second restart is passed straight into `newIntent` without checking that one was started at all, or that it is the launcher's. The first restart does get those checks. And after the out-of-range index the test says nothing about the wallpaper, which the first half of the section does check. A clamping or off-by-one launcher could move the wallpaper offset without moving the page.

To fix the check, the bad index has to go in from a page where the wrong behaviour would show. For index 7 that means sending it while the first page is shown: clamping would then jump to page 1, and ignoring it leaves page 0. The same reasoning applies at the other end. An index of -1 sent while on the last page would reveal a launcher that clamps low indexes to page 0. The old section had no check for the low end at all, so I add it.

To get to the first page by the same path, I first send index 0. This is also a useful check of its own. The comment already says the broadcast puts the wallpaper where a swipe there would settle, and for the first of two pages that is offset 0. Checking offset 0 here pins the other end of the wallpaper mapping, next to the offset 1 already checked for page 1. So the new sequence is 1, 0, 7, then 1 again and -1, with page, dot and wallpaper checked after each one that matters.

Repeating send, idle, fetch restart, check component, deliver and draw five times inline would bury the assertions. The section already does exactly that pair of steps twice, and the two copies already differ: one checks the restart and one does not. I move those steps into one small helper next to `start()`. It sends the broadcast for a given index, idles the looper, and asserts that a restart was started and that its class is `com.melterio.launcher.XLauncher`. Then it delivers the restart and draws two frames. This also closes the unchecked second restart, because every call now asserts that the restart exists and is the launcher's. That needs `assertNotNull`, a new static import from the JUnit assertions the file already uses.

I considered keeping the old order and only adding a wallpaper assertion after 7. That would not help: the wallpaper on the last page is offset 1, and clamping also gives offset 1. The only way to tell the two rules apart is to change which page is shown when the bad index arrives. I also considered using a swipe to reach page 0 before sending 7. A swipe leaves an animation whose wallpaper offset is only checked as smaller than before. The broadcast with index 0 shows the page at once and gives an exact offset to compare against.

Here is how the outcomes compare on the first page. With the old lines, a launcher that clamps 7 to the last page reads page 1, dot 1, and the test passes. With the new lines, the same launcher receives 7 on page 0 and moves to page 1, so the expected page 0 fails. A launcher that ignores 7 stays at page 0, dot 0, offset 0 and passes. For -1 sent from page 1, a launcher that clamps to 0 would read page 0 and fail the expected 1. One that ignores it keeps page 1, dot 1, offset 1.

The wallpaper tolerance stays at 1e-4, as in the existing offset check. After index 0 the offset is set exactly, so comparing against 0 after 7 is fair and needs no recorded value. The indicator is now checked after index 1 too, which the old section skipped on its first broadcast.

The section ends on the last page, as the old one did. The quick two-step swipe that follows still starts from page 1 and still expects page 0, so it needs no change. The HOME part before it is untouched. It leaves the launcher on page 0, and the broadcast sequence starts from there with index 1, as before.

The class comment says touches and keys go in through the GL view and window. The test also drives the launcher through a broadcast and the restart it asks for, and the new helper makes that a named path. I extend the comment so it stays true.

Nothing outside the test changes, and no existing assertion is loosened. The index 1 checks keep their page and wallpaper values. The index 7 check still requires that neither the page nor its dot move; it now also covers the wallpaper and runs from a page where a change would be visible. It probably holds that the receiver starts the launcher's activity for any index and lets the activity reject bad ones, as the old code already assumed for 7. Asserting a restart for -1 relies on the same behaviour.

@@ -1,6 +1,7 @@
 package com.a.dock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melterio.launcher.launcher.LauncherStart.screen;
@@ -33,7 +34,8 @@
 
 /**
  * The desktop touch jobs through the Launcher: touches and keys go in
- * through its GL view and window, frames are drawn, results are read from the desktop.
+ * through its GL view and window, broadcasts through the application and the restart
+ * they ask for, frames are drawn, results are read from the desktop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TouchJobsTest.WallpaperOffsets.class)
@@ -61,6 +63,21 @@
 		launcher = device.start(30).launcher;
 		device.passHints();
 		pages = launcher.getCellLayout().getPageGroup();
+	}
+
+	/**
+	 * Sends the screen-index broadcast and hands the launcher the restart it asks for, as the
+	 * system would; the restart must be the launcher's own.
+	 */
+	void screenIndex(int index) {
+		launcher.sendBroadcast(new Intent("com.smartimanos.launcher.ACTION_SCREEN_INDEX")
+				.putExtra("current_screen_index", index));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals("com.melterio.launcher.XLauncher", restart.getComponent().getClassName());
+		device.controller.newIntent(restart);
+		device.frames(2);
 	}
 
 	@Test
@@ -103,24 +120,27 @@
 		assertTrue(WallpaperOffsets.x < x1);
 
 		// The screen-index broadcast shows a page at once, the wallpaper where a swipe there settles
-		// (the last page: offset 1).
-		launcher.sendBroadcast(new Intent("com.smartimanos.launcher.ACTION_SCREEN_INDEX")
-				.putExtra("current_screen_index", 1));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("com.melterio.launcher.XLauncher", restart.getComponent().getClassName());
-		device.controller.newIntent(restart);
-		device.frames(2);
-		assertEquals(1, pages.getCurrentPage());
+		// (the last page: offset 1, the first: offset 0).
+		screenIndex(1);
+		assertEquals(1, pages.getCurrentPage());
+		assertEquals(1, launcher.getCellLayout().getPageIndicator().getSelectedIndex());
 		assertEquals(1f, WallpaperOffsets.x, 1e-4f);
-		// an index past the last page changes neither the page nor its dot
-		launcher.sendBroadcast(new Intent("com.smartimanos.launcher.ACTION_SCREEN_INDEX")
-				.putExtra("current_screen_index", 7));
-		shadowOf(Looper.getMainLooper()).idle();
-		device.controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		device.frames(2);
+		screenIndex(0);
+		assertEquals(0, pages.getCurrentPage());
+		assertEquals(0, launcher.getCellLayout().getPageIndicator().getSelectedIndex());
+		assertEquals(0f, WallpaperOffsets.x, 1e-4f);
+		// An index past the last page changes neither the page, nor its dot, nor the wallpaper.
+		// It is sent from the first page, so that going to the last page instead would show.
+		screenIndex(7);
+		assertEquals(0, pages.getCurrentPage());
+		assertEquals(0, launcher.getCellLayout().getPageIndicator().getSelectedIndex());
+		assertEquals(0f, WallpaperOffsets.x, 1e-4f);
+		// Nor does one before the first page, sent from the last one.
+		screenIndex(1);
+		screenIndex(-1);
 		assertEquals(1, pages.getCurrentPage());
 		assertEquals(1, launcher.getCellLayout().getPageIndicator().getSelectedIndex());
+		assertEquals(1f, WallpaperOffsets.x, 1e-4f);
 
 		// a tenth of the width in two quick steps
 		device.swipe(w * 0.5f, y, w * 0.6f, y, 2);
